The five main-screen buttons that open the app's screens (record, saved tracks, voice changer, reverse, speed changer) always start a fresh copy of their screen. A quick double tap, or reaching the main screen again while one of those screens is still open in the task, stacks duplicates. The user then has to press back several times to get home. Tapping a button whose screen is already open should bring that screen back instead. Code that needs the old always-new behaviour should still be able to ask for it when building the listener.

Kinds 0 to 4 in onClick all do the same thing. They check the screen reference and then call startActivity with a plain explicit Intent built from the screen and a target class: MyRecord, TracksListActivity, VoiceRecorderActivity, ActivitySongreverse or Song. A plain explicit intent with no flags always creates a new instance on top of the task, so nothing stops the same screen from being started twice.

The double tap is the most direct way to hit this. The first tap's activity is not in front yet when the second click is handled, so both startActivity calls go through and two VoiceRecorderActivity instances, for example, end up stacked. The same thing probably happens if one of those screens can lead back to MainScreen without finishing itself. A later tap on the same button then adds another copy on top of the earlier one. Either way the back button has to walk through copies the user never asked for.

I want to handle this where the intent is built, not where the click arrives. A time-based click debounce would cover only the double tap, and its window length would be arbitrary. It would also do nothing for the case where a copy already sits deeper in the task. The platform already knows how to reuse an existing instance when asked, so the right fix is a launch flag on the intent.

The intent flags suggest three obvious choices. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is exactly on top, so it misses an instance that sits lower in the task. FLAG_ACTIVITY_CLEAR_TOP finds the existing instance but destroys everything above it, which is more than a tap on a main-screen button should do. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of the target to the top without finishing anything else, and starts a new one if none exists. That matches the request: reuse when open, start fresh otherwise. I will set only that flag, because it is ignored when CLEAR_TOP is also present.

Instead of repeating the flag logic five times, I will add one private helper next to onClick. It takes the screen and the target class, builds the same Intent(mainScreen, target) as today, adds the flag when reuse is enabled, and returns it. Each of cases 0 to 4 then passes screenIntent(mainScreen, X.class) to startActivity. The null check before it and the return after it stay in place. The target classes do not change, so each button still opens the same screen.

The request also asks for a way to keep the old behaviour. I will add a public final boolean next to kind and screen, set once in a new three-argument constructor, with a doc comment saying what it controls. The existing two-argument constructor keeps its signature and delegates with true. Every place that builds the listener today therefore gets the reuse behaviour, which is the point of the request. Code that really needs stacked copies can pass false. The two-argument calls in MainScreen, including the one that builds a listener from a variable kind and calls onClick(null) directly, still compile unchanged.

Kinds 5 to 8 and everything past them are not touched. The store-page branch still fires its generic VIEW intent and handles its failure as it does now. The drawer and exit-dialog branches still throw when their fields were never assigned. The default branch still finishes the screen, calls finishAffinity and calls System.exit(0). The flag only applies to the five activity launches.

There is one behavioural edge to keep in mind. When an existing instance is reordered to the front, it does not go through onCreate again. It gets onNewIntent and then resumes with whatever state it had. For a recorder or a track list that is probably what a user expects, since they return to where they were. Still, if any of those activities relies on a fresh start to reset itself, that has to be checked in those classes. Nothing in this listener can decide that for them.

Some worked examples. Suppose the task holds only MainScreen and the record button (kind 0) is tapped. Today a new MyRecord starts on top. With the change, no MyRecord exists in the task, so REORDER_TO_FRONT has nothing to reorder and a new MyRecord starts exactly as before. Now take a fast double tap on the voice changer button (kind 2). Today the task becomes MainScreen, VoiceRecorderActivity, VoiceRecorderActivity, and two back presses are needed to return. With the change, the second start finds the first VoiceRecorderActivity already in the task and brings it to the front again, so the task stays MainScreen, VoiceRecorderActivity. A listener built with reuse set to false behaves exactly like today's code for both examples, since the helper then returns the unflagged intent.

Two comments need updating so they stay true. The header comment says kinds 0 to 4 start one of the app's activities. It should now say that an already open copy is brought to the front unless the listener was built to always start a new one. The new field and the helper each get a short doc comment explaining the flag. The kind field's comment about values outside 0 to 7 reaching the exit branch is still accurate and stays as is.

A test should pin down the intent that each of kinds 0 to 4 hands to startActivity. With the two-argument constructor, the component must be the expected class and the flags must include FLAG_ACTIVITY_REORDER_TO_FRONT. With the three-argument constructor and false, the component must be the same and that flag must be absent. One more case should confirm that kinds 5 to 7 produce the same intents and calls as before, so the new field clearly has no effect outside the activity launches. On a device or Robolectric setup, a check that two clicks on the same button leave only one instance of the target at the top of the task would cover the double tap directly.

Names that other files rely on stay as they are. The kind and screen fields, the class, and the two-argument constructor keep their signatures. The only new public surface is the boolean field and the extra constructor. Intent is already imported and the flag is a constant on it, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * One click handler for the main screen's buttons, where kind picks the action. Kinds 0 to 4 start
- * one of the app's activities, 5 opens a store page, 6 opens the navigation drawer, 7 closes the
+ * one of the app's activities (bringing an already open copy of it to the front unless the listener
+ * was built to always start a new one), 5 opens a store page, 6 opens the navigation drawer, 7 closes the
  * exit dialog, and any other value ends the app. Each branch first checks that the screen
  * reference is not null, then acts on it directly.
  */
@@ -31,10 +32,20 @@
      */
     public final int kind;
     public final MainScreen screen;
+    /**
+     * When true, kinds 0 to 4 bring an activity that is already open in the task back to the front
+     * instead of starting a second copy on top of it. Has no effect on any other kind.
+     */
+    public final boolean reuseOpenScreen;
 
     public MainScreenClickListener(MainScreen mainScreen, int kind) {
+        this(mainScreen, kind, true);
+    }
+
+    public MainScreenClickListener(MainScreen mainScreen, int kind, boolean reuseOpenScreen) {
         this.kind = kind;
         this.screen = mainScreen;
+        this.reuseOpenScreen = reuseOpenScreen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,27 +55,27 @@
         switch (kind) {
             case 0: {
                 NullChecks.checkNotNullParameter("this$0", mainScreen);
-                mainScreen.startActivity(new Intent(mainScreen, MyRecord.class));
+                mainScreen.startActivity(screenIntent(mainScreen, MyRecord.class));
                 return;
             }
             case 1: {
                 NullChecks.checkNotNullParameter("this$0", mainScreen);
-                mainScreen.startActivity(new Intent(mainScreen, TracksListActivity.class));
+                mainScreen.startActivity(screenIntent(mainScreen, TracksListActivity.class));
                 return;
             }
             case 2: {
                 NullChecks.checkNotNullParameter("this$0", mainScreen);
-                mainScreen.startActivity(new Intent(mainScreen, VoiceRecorderActivity.class));
+                mainScreen.startActivity(screenIntent(mainScreen, VoiceRecorderActivity.class));
                 return;
             }
             case 3: {
                 NullChecks.checkNotNullParameter("this$0", mainScreen);
-                mainScreen.startActivity(new Intent(mainScreen, ActivitySongreverse.class));
+                mainScreen.startActivity(screenIntent(mainScreen, ActivitySongreverse.class));
                 return;
             }
             case 4: {
                 NullChecks.checkNotNullParameter("this$0", mainScreen);
-                mainScreen.startActivity(new Intent(mainScreen, Song.class));
+                mainScreen.startActivity(screenIntent(mainScreen, Song.class));
                 return;
             }
             case 5: {
@@ -118,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for one of the activities behind kinds 0 to 4. With reuseOpenScreen set,
+     * FLAG_ACTIVITY_REORDER_TO_FRONT moves an instance of the target that is already in the task to
+     * the top instead of creating another; if there is none, a new one starts as before. The
+     * reordered instance receives onNewIntent rather than onCreate.
+     */
+    private Intent screenIntent(MainScreen mainScreen, Class<?> target) {
+        Intent intent = new Intent(mainScreen, target);
+        if (this.reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
+    }
 }
